The pulsing rings on the torpedo animations always fall all the way back to frame zero before climbing again. The subclasses read the frame counters as circle radii, so every ring collapses to a single point once per cycle, which looks like a flicker rather than a pulse. The base class already stores a start frame but never uses it. A state animation should be able to choose a lowest frame, so its rings shrink only to a minimum size. Existing animations built with just a rate and a frame count must behave exactly as they do today.

At present the constructor sets mStartFrame to 0, and nothing reads it again. The floor of the bounce is hard-coded in update: a counter turns around when it goes above mEndFrame or below 1. Because the direction flips only after the step, the main counter with ten frames runs 0, 1 up to 11, then 10 down to 0, and climbs again. The lag counter starts at mEndFrame/2 and counts down. It passes through 0 in the same way. The launched and exploding animations read these counters as radii, so each ring really does reach a radius of zero on every cycle.

The field is clearly meant to carry this floor, so I want to make it real rather than add a second one. I plan a three-argument constructor taking the rate, a start frame and an end frame. The existing two-argument constructor delegates to it with a start frame of 0, so every current subclass keeps its present construction unchanged. In update, the lower bound of both bounce checks becomes mStartFrame + 1 instead of the literal 1. With a start frame of 0 that is exactly the old test, character for character in effect.

I considered two other routes. One is clamping the radius in each subclass's draw. That would spread the same decision over several classes, and it would leave the counters themselves still touching zero, which is what any other reader of the counters would see. The other is shifting the counters by an offset only when they are read. That keeps mStartFrame dead and gives the timing a second meaning. Moving the turnaround point itself keeps the animation a plain bounce between two frames. The period shrinks to match the narrower range, which is what a subclass asking for a smaller swing would expect.

The starting positions have to follow the floor too. The main counter now starts at mStartFrame instead of 0. The lag counter starts at mStartFrame + (mEndFrame - mStartFrame)/2, the midpoint of the range, so the two rings stay out of phase. With a start of 0 that expression is just mEndFrame/2. Java integer division gives the same result as before for any frame count, including odd ones. For ten frames it is still 5.

Here are two examples. With the two-argument constructor and ten frames, both the present and the new code run the main counter 0 through 11 and back to 0. The lag counter starts at 5 and goes 4, 3, 2, 1, 0, then climbs to 11. With the new constructor, a start frame of 3 and an end frame of 10, the main counter starts at 3 and steps to 4 and on to 11. Then it turns, falls back to 3, sees 3 < 4, turns again and goes to 4. The lag counter starts at 3 + 7/2 = 6 and goes 5, 4, 3, then climbs. The smallest radius either ring ever reaches is 3, never 0.

Edge cases are mostly about invalid ranges. A negative start frame makes no sense as a radius, so the new constructor rejects it with an IllegalArgumentException. A positive start frame at or above the end frame leaves no room to pulse, so that is rejected too. A start of exactly 0 is accepted whatever the frame count. That matters because the two-argument constructor now goes through this check, and I do not want it to start throwing for any frame count it accepts today. The division 1000/fps still runs first. An fps of zero therefore still fails with the same ArithmeticException as before, and not with the new message.

Some comments become false and need fixing. The file header says the counters bounce between zero and one past the frame count. The comment in update describes the 0-to-11 run as if zero were fixed. The comment on the lag counter's start says it starts halfway. I will reword all three in terms of the start frame. I will also give mStartFrame a short doc comment, because subclasses now have a reason to care about it.

Nothing else in the class needs to change. The timers, the millisecond step and the shared green paint are untouched. The hidden and waiting animations override update without calling the base class, so this does not affect them. The launched animation calls super.update and probably constructs itself through the two-argument form. It therefore keeps today's behaviour until someone chooses a floor for it. The exploding animation probably works the same way, but that still has to be checked.

A test should pin down that the two-argument constructor yields the same sequences as before. That means 0 up to end + 1 and back for the main counter, starting from end/2 downwards for the lag counter, stepping the game time past mFPS each call. It should also check that a positive start frame keeps both counters at or above that frame over a full cycle. Finally, it should check that a negative start, or a positive start at or past the end, throws IllegalArgumentException, while a start of 0 with any frame count does not.

@@ -1,7 +1,9 @@
 /*
- * Base animation for one torpedo state. It keeps two frame counters that bounce between zero and
- * one past the frame count at a fixed millisecond step, running in opposite directions so that two
- * rings pulse out of phase. Subclasses supply playSound and draw and may override update. The game
+ * Base animation for one torpedo state. It keeps two frame counters that bounce between a start
+ * frame (zero unless a subclass asks for more) and one past the end frame at a fixed millisecond
+ * step, running in opposite directions so that two rings pulse out of phase. A start frame above
+ * zero keeps the rings from shrinking to nothing. Subclasses supply playSound and draw and may
+ * override update. The game
  * loop passes update the current time, the previous time and the torpedo, and the subclasses shown
  * read the counters as circle radii. The translucent green paint is shared by every instance.
  */
@@ -23,6 +25,10 @@
     protected long mFrameTimer;
     protected long mFrameTimerLag;
     protected int mFPS;                                          //  1000/FPS, i.e.: milliseconds per frame
+    /**
+     * Lowest frame the counters fall back to before climbing again. Subclasses that read the
+     * counters as radii can raise it so that a ring never collapses to a point.
+     */
     protected int mStartFrame;
     protected int mEndFrame;
     protected int mCurrentFrame;
@@ -43,14 +49,27 @@
     public abstract void playSound();
     
 	public TorpedoAnim(int fps, int num_frames) {
+		this(fps, 0, num_frames);
+	}
+
+	/**
+	 * @param fps         frames per second of both counters
+	 * @param start_frame lowest frame the counters fall back to; must not be negative and, when
+	 *                    above zero, must lie below end_frame
+	 * @param end_frame   highest frame before the counters turn back
+	 */
+	public TorpedoAnim(int fps, int start_frame, int end_frame) {
 		// Integer division: 90 fps gives 11 ms, and an fps of zero throws ArithmeticException.
 		mFPS = 1000/fps;
-		mStartFrame = 0;
-		mEndFrame = num_frames;
-		mCurrentFrame  = 0;
-		// The lag counter starts halfway and counts down, so its ring is out of phase with the
-		// main one.
-		mCurrentFrameLag = mEndFrame/2;
+		if(start_frame < 0 || (start_frame > 0 && start_frame >= end_frame)) {
+			throw new IllegalArgumentException("start frame " + start_frame + " outside 0.." + end_frame);
+		}
+		mStartFrame = start_frame;
+		mEndFrame = end_frame;
+		mCurrentFrame  = mStartFrame;
+		// The lag counter starts halfway between the start and end frames and counts down, so its
+		// ring is out of phase with the main one.
+		mCurrentFrameLag = mStartFrame + (mEndFrame - mStartFrame)/2;
 		mFrameDelta    =  1;                                                   
 		mFrameLagDelta = -1;
 	}
@@ -59,16 +78,17 @@
 	    if(gametime > mFrameTimer + mFPS) {                
 	        mFrameTimer = gametime;                                 
 	        mCurrentFrame += mFrameDelta;                           
-	        // The direction flips only after the step, so with 10 frames the counter runs 0, 1 up
-	        // to 11, then 10 down to 0, and climbs again.
-	        if(mCurrentFrame > mEndFrame || mCurrentFrame < 1) {    
+	        // The direction flips only after the step, so with a start frame of 0 and 10 frames the
+	        // counter runs 0, 1 up to 11, then 10 down to 0, and climbs again; with a start frame
+	        // of 3 it turns at 3 instead of 0.
+	        if(mCurrentFrame > mEndFrame || mCurrentFrame < mStartFrame + 1) {    
 	            mFrameDelta = -mFrameDelta;            
 	        }
 	    }
 	    if(gametime > mFrameTimerLag + mFPS) {                
 	        mFrameTimerLag = gametime;                                 
 	        mCurrentFrameLag += mFrameLagDelta;                           
-	        if(mCurrentFrameLag > mEndFrame || mCurrentFrameLag < 1) {    
+	        if(mCurrentFrameLag > mEndFrame || mCurrentFrameLag < mStartFrame + 1) {    
 	            mFrameLagDelta = -mFrameLagDelta;            
 	        }
 	    }
